The notifications screen always opens at the top of the category list. When another part of the app, such as a link or a notification about one topic, sends the user here, they have to hunt for that category themselves, which can be tedious in a long list. The screen should accept an optional argument, "PushCenterView_categoryId", next to the existing "PushCenterView_title". When it is given, the list should scroll that category's row to the top once the categories have loaded. This should happen only once, not again when the user comes back to the screen or rotates the device.

If no such category exists, nothing should happen.

Today the fragment reads one optional argument, "PushCenterView_title". In onViewCreated it copies that value into pushCenterViewModel.title and later uses it for the toolbar title, falling back to the localized notifications title. The list setup is fixed: a single-column GridLayoutManager, a PushCenterAdapter over the shared items list, and the click support that flips an item and rewrites the stored ID sets. Nothing in these lines positions the list. Whoever opens the screen gets the first rows, whatever category the user came for.

The data arrives asynchronously. The fragment seeds categoriesLiveData with an empty Categories object and observes it through a CallbackDispatcher. That handler probably fills items and refreshes the adapter when real data arrives. So at the moment onViewCreated runs, items is empty or holds only what the seed produced. I cannot scroll there directly. I have to wait until the row for the requested category actually exists in the list and the adapter.

Because that observer lives elsewhere, I do not want to hook into it. I also do not want to depend on exactly how it refreshes the adapter. Registering an AdapterDataObserver on the adapter created here would break if the handler ever swaps in another adapter. A ViewTreeObserver.OnGlobalLayoutListener on the RecyclerView is more robust. Every time new rows are laid out, a global layout pass follows. In that pass I can look at items and at whatever adapter listView currently has. This needs one new import, android.view.ViewTreeObserver.

The argument key follows the existing naming: "PushCenterView_categoryId", exposed as the public constant ARG_CATEGORY_ID. FragmentLink creates the fragment with new PushCenterView(), and it or any other caller can put that key into the arguments. Callers that do not set it are unaffected. In onViewCreated I only start watching when StringUtils.isEmpty reports a non-empty ID, the same check the title already uses. Without the argument no listener is registered, and the screen behaves exactly as it does now.

The listener does three things. First, while items is empty it returns and waits; that covers the empty seed and the time before loading finishes. Second, it looks up the position of the first item whose category is non-null and whose getId() equals the requested ID. If such a position exists but the current adapter is missing or reports getItemCount() no larger than that position, it also waits, because the row is not in the adapter yet. Third, otherwise it scrolls with scrollToPositionWithOffset(position, 0) when a position was found, marks the request handled, clears pendingCategoryId and removes itself.

The "found missing" case needs a rule, since the screen cannot know when loading is truly finished. I treat the first layout with a non-empty items list that has no matching category as the answer: the category is not offered, and the request is dropped silently. The alternative is to keep listening for the whole life of the view. That risks a sudden jump much later if the list is reloaded while the user is scrolling around. Giving up early is the calmer behaviour.

Items without a category are skipped in the lookup, the same way the click handler leaves them out of the ID sets. That avoids a null dereference and keeps the two places consistent. The comparison is written as categoryId.equals(item.category.getId()), so a null ID on a category simply never matches.

The once-only requirement is the subtle part. The arguments stay on the fragment, and onViewCreated runs again whenever the view is rebuilt, for example when the user returns from the back stack. So reading the argument every time would yank the list back to the category after the user had scrolled away. I keep a categoryScrollHandled flag on the fragment instance; that covers view rebuilds, because the instance survives them. For configuration changes and process recreation the instance is new. So I write the flag in onSaveInstanceState, which today only calls super, and restore it from savedInstanceState in onViewCreated. The restore comes before the argument is read, so a handled request is never picked up again.

Conversely, a request that is still pending when the view goes away must not be lost, and its listener must not leak. I add an onDestroyView override that looks up R.id.recyclerView on the outgoing view and unregisters the listener if it is still attached. It then clears the reference and calls super. The flag stays false in that case, so the next onViewCreated reads the argument again and resumes waiting. Removing the listener from inside onGlobalLayout is safe on Android, because the tree observer dispatches over a copy of its listener list.

The scroll uses the GridLayoutManager created in onViewCreated, passed into the helper. With a span count of one it behaves like a LinearLayoutManager. An offset of 0 puts the requested row at the top rather than just somewhere on screen, which is what "bring me to this topic" means. I deliberately do not toggle or highlight the item. The tap logic, including the switch calling the row click again, stays exactly as it is. Scrolling must never change the stored activePushIDs or inactivePushIDs or trigger registerPushNotifications.

Take an example. The arguments hold title "News" and categoryId "42". Loading yields items for categories 7, 42 and 9. With the present lines the title shows "News" and the list starts at the row for 7. With the new lines the first layout after the seed sees an empty items list and waits. The layout after loading finds 42 at position 1; the adapter reports three rows, so the list scrolls that row to the top, the flag becomes true and the listener is removed. If the user then opens another screen and comes back, onViewCreated sees the flag and does not scroll again.

Now the same arguments with categoryId "99". The present code ignores the argument. The new code waits through the empty seed, then sees a non-empty items list with no match, marks the request handled without scrolling, and removes the listener. The list stays at the top as today. With no categoryId at all, no listener exists, and every line of behaviour matches the current screen.

A test should pin down four things. A fragment given "PushCenterView_categoryId" ends with the matching row first once items are loaded. A missing ID leaves the scroll position at 0. Recreating the view, and restoring from a saved state bundle, does not scroll a second time. Destroying the view before loading finishes leaves no listener registered on the old view's tree observer. The existing uses still hold: DEFAULT_VALUE keeps its value and the screen name in analytics is unchanged.

@@ -15,6 +15,7 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -45,6 +46,9 @@
 public class PushCenterView extends MainActivityToolbarFragment {
 
     public static final int DEFAULT_VALUE = 0;
+    /** Optional argument: ID of a category whose row the list scrolls to once it is loaded. */
+    public static final String ARG_CATEGORY_ID = "PushCenterView_categoryId";
+    private static final String STATE_CATEGORY_SCROLL_HANDLED = "PushCenterView_categoryScrollHandled";
 
     //TAG
     public final String TAG = this.getClass().getSimpleName();
@@ -56,6 +60,17 @@
     public PushCenterAdapter adapter;
     public TextView noItemsView;
     public PushCenterViewModel pushCenterViewModel;
+    /**
+     * Category ID from the arguments that the list should scroll to once its row exists, or null
+     * when nothing is pending.
+     */
+    private String pendingCategoryId;
+    /**
+     * True once the requested category has been scrolled to or found missing. It lives on the
+     * fragment and in the saved state, so a rebuilt view does not scroll a second time.
+     */
+    private boolean categoryScrollHandled;
+    private ViewTreeObserver.OnGlobalLayoutListener categoryScrollListener;
 
     @Override
     public boolean isBackEnabled() {
@@ -110,6 +125,16 @@
             pushCenterViewModel.title = getArguments().getString("PushCenterView_title");
         }
 
+        // Restored before the argument is read so a request that was already handled is not
+        // picked up again after a configuration change.
+        if (savedInstanceState != null) {
+            categoryScrollHandled = savedInstanceState.getBoolean(STATE_CATEGORY_SCROLL_HANDLED, categoryScrollHandled);
+        }
+        pendingCategoryId = null;
+        if (!categoryScrollHandled && getArguments() != null) {
+            pendingCategoryId = getArguments().getString(ARG_CATEGORY_ID);
+        }
+
         ActivityUtils.setSystemBarsColor(getActivity(), viewModel.getSettings().getColors().getColorsPushCenter().getColorToolbarBackground());
 
         toolbar.setColors(viewModel.getSettings().getColors().getColorsPushCenter());
@@ -141,6 +166,11 @@
 
         adapter = new PushCenterAdapter(items, viewModel.getSettings());
         listView.setAdapter(adapter);
+
+        // Scroll to a category requested through the arguments once its row has been laid out.
+        if (!StringUtils.isEmpty(pendingCategoryId)) {
+            watchForRequestedCategory(listView, gridLayoutManager);
+        }
 
         ItemClickSupport.getOrCreate(listView).onItemClickListener = new ItemClickSupport.OnItemClickListener() {
 
@@ -208,6 +238,75 @@
     }
 
 
+    /**
+     * Waits for layouts of the list until the row of pendingCategoryId exists, then scrolls it to
+     * the top. Gives up without scrolling when the list has items but none with that category.
+     */
+    private void watchForRequestedCategory(final RecyclerView listView, final GridLayoutManager layoutManager) {
+        stopWatchingForRequestedCategory(listView);
+        categoryScrollListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (pendingCategoryId == null) {
+                    stopWatchingForRequestedCategory(listView);
+                    return;
+                }
+                // Still the empty seed or not loaded yet; wait for the next layout.
+                if (items.isEmpty()) {
+                    return;
+                }
+                int position = findCategoryPosition(pendingCategoryId);
+                RecyclerView.Adapter<?> currentAdapter = listView.getAdapter();
+                // The row is in the list but not yet in the adapter; wait for the next layout.
+                if (position >= 0 && (currentAdapter == null || currentAdapter.getItemCount() <= position)) {
+                    return;
+                }
+                if (position >= 0) {
+                    layoutManager.scrollToPositionWithOffset(position, 0);
+                }
+                categoryScrollHandled = true;
+                pendingCategoryId = null;
+                stopWatchingForRequestedCategory(listView);
+            }
+        };
+        listView.getViewTreeObserver().addOnGlobalLayoutListener(categoryScrollListener);
+    }
+
+    private void stopWatchingForRequestedCategory(View listView) {
+        if (categoryScrollListener != null) {
+            listView.getViewTreeObserver().removeOnGlobalLayoutListener(categoryScrollListener);
+            categoryScrollListener = null;
+        }
+    }
+
+    /**
+     * Position of the first item with the given category ID, or -1. Items without a category are
+     * skipped, as they are when the ID sets are saved.
+     */
+    private int findCategoryPosition(String categoryId) {
+        for (int i = 0; i < items.size(); i++) {
+            PushAdapterItem item = items.get(i);
+            if (item.category != null && categoryId.equals(item.category.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still waiting when the view goes is read again by the next view, since
+        // categoryScrollHandled stays false.
+        View view = getView();
+        if (view != null) {
+            View listView = view.findViewById(R.id.recyclerView);
+            if (listView != null)
+                stopWatchingForRequestedCategory(listView);
+        }
+        categoryScrollListener = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
@@ -216,5 +315,6 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CATEGORY_SCROLL_HANDLED, categoryScrollHandled);
     }
 }
